The turning and pulsing crosshairs take their angle and ring size straight from the sketch's absolute clock. A crosshair created mid-game, or a new preview in the appearance screen, therefore appears at whatever point of its cycle the clock happens to be in. The arcs pop in at an arbitrary angle, and the pulse ring can appear already at its largest. Each moving crosshair should begin from its resting pose when it is created and animate from there. This should stay well-behaved even if the sketch's clock later reads earlier than when the crosshair was made.

The two moving crosshairs, `Turning` and `Pulse`, compute their frame from `canvas.currentTime()` on every `update()`. `Turning` takes the time modulo 3000, divides by 3000f and scales by 2π to get `turn`. `Pulse` takes the time modulo 1000, divides by 1000f, scales by 2π and takes the sine to get `phase`. Neither class remembers anything about when it was made. Their pose is a pure function of the absolute sketch clock.

That is why a freshly created crosshair starts mid-cycle. The factory is called when the in-game crosshair is set up from the saved index, and also for the icon in the appearance screen. Both probably create the object once and keep it. At that moment the clock has been running for some arbitrary number of milliseconds. The first frame shows the arcs rotated by whatever that remainder gives, and the pulse ring at whatever size the sine lands on. There is no defined starting pose. The user sees a crosshair jump straight into the middle of its motion.

Here is a concrete case. A `Turning` is created when the clock reads 4100. Today its first frame uses 4100 % 3000 = 1100, so the turn is 1100/3000 of 2π, about 2.304 rad or roughly 132°. A `Pulse` created at 2250 uses 250/1000 of a cycle, and sin(π/2) = 1. Its ring starts at 0.6 of size, the very top of its swing, rather than the middle.

What I want is for each moving crosshair to measure time from its own creation. At creation `Turning` then sits at angle 0, and `Pulse` has a phase of sin(0) = 0, which puts the ring at exactly half of size. With the same creation times, the `Turning` at 4100 shows angle 0 on its first frame. 750 ms later it shows 750/3000 of 2π, a quarter turn, about 1.571 rad. The old code would give 1850/3000 of 2π, about 3.875 rad, at that same moment. The `Pulse` created at 2250 starts at 0.5 of size and grows from there.

The change needs a start time stored per instance. Each of the two moving classes gets a final `startTime` field, set in its constructor from `canvas.currentTime()`. I store it as a `long`. That widens cleanly whether the clock is an int of milliseconds, as the modulo arithmetic suggests, or already a long. The static crosshairs, `Cross`, `Ring`, `Scope` and `Dot`, do not depend on time and stay as they are.

One option is to write the subtraction and modulo inline in both `update()` methods. I prefer one small private static helper in the factory, `cycle`. It takes the start time, the current time and a period, and returns the fraction of the cycle completed. Both animations need exactly this, with 3000 and 1000 as the periods. Keeping it in one place means the range handling below is written once. The nested classes are static and can reach a private static method of the enclosing class, so no visibility change is needed.

The range handling matters once time becomes a difference. The elapsed value `now - startTime` can be negative if the sketch's clock is ever reset or restarted while a crosshair object survives. Java's `%` keeps the sign of the dividend, so a negative elapsed time gives a negative fraction. I use `Math.floorMod` on longs instead, which always returns a value in [0, period). For example, with a start of 5000 and a clock reading 200, elapsed is −4800. `%` would give −800, but `floorMod` gives 200, so the fraction is 0.2 and stays inside the cycle. Dividing the long result by the period as a float gives a fraction from 0 up to but not including 1. That is the same range the current expressions produce for non-negative times.

I considered capturing the start time in `Animation` itself, since that is where `canvas` is stored. That would touch a shared base class for a need only two subclasses have. It would also mean changing code outside this factory. Keeping the field in the two moving classes confines the fix to where the motion is defined.

The arithmetic after the fraction stays the same. `Turning` still multiplies by 2π and adds i × 2.0943952 for the three arcs, each spanning 1.3962635 rad. `Pulse` still feeds the sine into 0.5 + 0.1 × phase, so the ring still swings between 0.4 and 0.6 of size. Only the zero point of the clock moves. Speeds stay as they are: one turn per 3000 ms and one pulse per second.

Several comments become false or incomplete and need mending. The header says the moving ones work out their angle or size from the sketch's current time. It should say the time since creation, so each starts from its resting pose. The comment above `Turning` gains the starting angle. The "750 ms is a quarter of 2π" example in it now refers to 750 ms after creation. The `Pulse` class comment and the phase comment should say that the ring starts at its middle size and swings from there.

There is one caller-visible difference, and it is the intended one: the pose now depends on when the object was created. If some caller recreated a crosshair every frame, its animation would stay frozen at the rest pose. That should still be checked for the appearance screen's icon. It is assigned to a field, so it is probably built once per selection and kept.

A test should pin three things. The first is that `Turning` and `Pulse` draw their rest pose on the first `update()` regardless of the clock value at construction: arcs starting at angle 0, and a ring of exactly half of size. The second is that a quarter period later the turn is π/2 and the ring is 0.6 of size. The third is that a clock reading earlier than the creation time still yields a turn within [0, 2π) and a ring size within 0.4 to 0.6 of size.

@@ -1,7 +1,7 @@
 /*
  * Builds the crosshair for a chosen index and holds the six drawings. Each subclass's update()
- * redraws its frame from the shared helpers. The moving ones work out their angle or size from the
- * sketch's current time on each call.
+ * redraws its frame from the shared helpers. The moving ones work out their angle or size on each
+ * call from how long they have existed on the sketch's clock, so each starts from its resting pose.
  */
 package app.animation;
 
@@ -26,6 +26,13 @@
       default:
         return new Cross(canvas, x, y, colour);
     }
+  }
+
+  // Fraction of the way through a cycle of the given length since startTime, from 0 up to but not
+  // including 1. floorMod keeps the result in range even if the sketch's clock reads earlier than
+  // startTime, for example after the clock has been reset.
+  private static float cycle(long startTime, long now, int period) {
+    return Math.floorMod(now - startTime, (long) period) / (float) period;
   }
 
   private static class Cross extends Animation {
@@ -80,16 +87,19 @@
     }
   }
 
-  // Three arcs turning around the centre.
+  // Three arcs turning around the centre, starting from angle 0 when created.
   private static class Turning extends Animation {
+    private final long startTime;
+
     Turning(GameSketch canvas, int x, int y, int colour) {
       super(canvas, x, y, colour);
+      startTime = canvas.currentTime();
     }
 
     @Override
     public void update() {
-      // One full turn every 3000 ms, so at 750 ms the turn is a quarter of 2π.
-      float turn = canvas.currentTime() % 3000 / 3000f * 2 * (float) Math.PI;
+      // One full turn every 3000 ms after creation, so 750 ms in the turn is a quarter of 2π.
+      float turn = cycle(startTime, canvas.currentTime(), 3000) * 2 * (float) Math.PI;
       beginLines();
       for (int i = 0; i < 3; i++) {
         // 2.0943952 is 2π/3, so the three arcs sit a third of a turn apart.
@@ -100,18 +110,22 @@
     }
   }
 
-  // A cross with a ring that grows and shrinks once a second.
+  // A cross with a ring that grows and shrinks once a second, starting at its middle size.
   private static class Pulse extends Animation {
+    private final long startTime;
+
     Pulse(GameSketch canvas, int x, int y, int colour) {
       super(canvas, x, y, colour);
+      startTime = canvas.currentTime();
     }
 
     @Override
     public void update() {
-      float phase = (float) Math.sin(canvas.currentTime() % 1000 / 1000f * 2 * (float) Math.PI);
+      float phase =
+          (float) Math.sin(cycle(startTime, canvas.currentTime(), 1000) * 2 * (float) Math.PI);
       beginLines();
-      // phase runs from -1 to 1 over each second, so the ring's size swings between 0.4 and 0.6 of
-      // size.
+      // phase starts at 0 when created and runs from -1 to 1 over each second, so the ring starts at
+      // half of size and swings between 0.4 and 0.6 of size.
       canvas.drawCircle(x, y, size * (0.5f + 0.1f * phase));
       cross(size / 3f, size / 2f);
     }
